On the email entry screen, the continue menu item can be tapped while the email field is still empty. The user's only response is an error toast about an address they have not started typing. We want continue to be disabled until the field holds something other than whitespace, and to follow the text as it is typed, cleared or filled in by code. It must still be disabled while the screen is hidden, including when the menu is created after the screen was hidden. An incomplete address should keep continue enabled, so the toast can still explain what is wrong.

The only place that decides whether the continue action is available is onVisibilityChanged, which copies isVisibleToUser into both emailInput.isEnabled and continueItem?.isEnabled. The text of the field plays no part in it. On a visible screen the item is therefore enabled even when nothing has been typed, and the user finds out about the missing address only after tapping. A disabled item gives the same information earlier and without an error message.

There is a second gap in the same line. It goes through a safe call, so when continueItem is still null the visibility value is simply dropped. onCreateOptionsMenu later stores the item from menu.findItem and never looks at visibility. If the screen is reported hidden first and the menu is created afterwards, the item keeps whatever state the menu resource gives it, which is probably enabled. Adding a text condition only in onVisibilityChanged would inherit this problem, so I want the enabled state to be computed from remembered values instead of being assigned from one callback.

So I keep two booleans, visibleToUser and emailEntered, and one private function, updateContinueItem, that sets the item to the conjunction of both. It runs at each point where an input to the result changes: when the menu item is obtained, when visibility changes and when the text changes. Because the order of those events no longer matters, the hidden-before-menu case is solved by the same function. visibleToUser starts as true, so that before the first visibility call the item depends on the text alone and is not blocked by a callback that has not arrived.

I considered reading emailInput.text directly inside updateContinueItem and dropping the emailEntered flag. The menu can be created at a moment when the fragment has no view, though, and a bound view property is not safe to touch then. With a flag, onCreateOptionsMenu never needs the view. The flag starts as false, which is the right answer for a field that does not exist yet, and onViewCreated sets it from the real text.

I also considered enabling the item only for text that would pass isEmailValid. That property shows a toast whenever it fails, so evaluating it on each keystroke would produce a stream of toasts. Even with a silent version, a user who typed an incomplete address would face a disabled item with no explanation. Checking only for non-blank text keeps the feedback: the item is disabled when there is plainly nothing to submit, and the validation still speaks up about a malformed address.

Take a visible screen. With the text "" the present code leaves the item at true, while the new condition is true && false, so the item is disabled. A field holding three spaces gives the same result, because isNullOrBlank treats whitespace as nothing entered. With the text "a" both the present and the new code give true. If onVisibilityChanged(false) arrives while the field holds "a", the new condition is false && true, so the item is disabled just as it is today.

Text does not only come from typing. It may be in the field already when onViewCreated runs, or be set later by view state restoration or by the presenter. For the first case I pass the current text to the flag once, and for the second a TextWatcher reports each change in afterTextChanged. The Done key listener stays as it is, so pressing Done on an empty field still goes through isEmailValid. continueItem is a public var, so it remains to be checked that no other class sets its isEnabled, because the next text change would overwrite that value.

A test should pin down the item's state for empty, whitespace-only and non-blank text, and for clearing the field after typing. It should also cover text set from code after onViewCreated, and hiding and showing the screen with text present. The ordering case deserves its own test: call onVisibilityChanged(false), then create the menu, and expect a disabled item even though the field holds text.

@@ -9,6 +9,8 @@
 
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +74,18 @@
 
     var continueItem: MenuItem? = null
 
+    /**
+     * Last value passed to onVisibilityChanged. It starts as true so that the continue item depends
+     * on the text alone until the first call.
+     */
+    private var visibleToUser = true
+
+    /**
+     * Whether the email field holds anything but whitespace. Kept as a flag because the menu can be
+     * created while there is no view to read the text from.
+     */
+    private var emailEntered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -79,9 +93,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_continue, menu)
-        // Kept so that onVisibilityChanged can enable or disable the continue action; it stays
+        // Kept so that updateContinueItem can enable or disable the continue action; it stays
         // null until the menu is created.
         continueItem = menu.findItem(R.id.action_continue)
+        updateContinueItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -135,6 +150,19 @@
         
         viewDestroyed = false
 
+        // The field may already hold text, so the flag is set once here and then follows every
+        // change, whether typed or set from code.
+        onEmailTextChanged(emailInput.text)
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onEmailTextChanged(s)
+            }
+        })
+
         // The Done key takes the same validate-then-continue path as the menu item; returning
         // false leaves the editor action unconsumed.
         emailInput.setOnEditorActionListener({ v, actionId, event ->
@@ -165,7 +193,18 @@
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         // While hidden, both the text field and the continue menu item are disabled.
         emailInput.isEnabled = isVisibleToUser
-        continueItem?.isEnabled = isVisibleToUser
+        visibleToUser = isVisibleToUser
+        updateContinueItem()
+    }
+
+    private fun onEmailTextChanged(text: CharSequence?) {
+        emailEntered = !text.isNullOrBlank()
+        updateContinueItem()
+    }
+
+    private fun updateContinueItem() {
+        // A malformed address keeps the item enabled, so that isEmailValid can explain the problem.
+        continueItem?.isEnabled = visibleToUser && emailEntered
     }
 
     val emailInput: AutoCompleteTextView by bindView(R.id.email)
